On the deal query screen, changing the buy/sell, build/cut or commodity spinner does nothing until the query button is tapped again. The list then shows results that no longer match the filters on screen until the user remembers to re-query. Once a query has run, changing any filter should repeat it straight away, just as the query button would. Picking filters before the first query should still send nothing. After a rotation or other recreation the screen should keep the selections without firing a spurious reload, and still refresh on later changes.

The screen fills three spinners in onCreate: buySellSpinner and dropSpinner from string-array resources, and typeSpinner with a show-all entry followed by the app's favorite list. The activity registers itself as the selection listener for all three, but onItemSelected and onNothingSelected are empty. The only way to start a load is the query button. Each tap builds a fresh QueryDealFilterListener around the activity and forwards the click to it. That listener calls loadDeals, and loadDeals queues a QueryDealLoadTask. So after one query, any change to a spinner leaves the results out of step with the visible filters until the next tap. The header comment says this openly: choosing a spinner item triggers no request by itself.

I want a change to count only after the user has actually queried once. Before that, the spinners are just being set up and nothing should go out. The natural place to mark "a query has run" is loadDeals, since every real load passes through it. I set a boolean queried there, before adding the task. Setting it in the button's click handler instead would be wrong. The filter listener probably validates or gathers the selection before it calls loadDeals, so a tap that never reaches loadDeals should not arm the automatic refresh.

For the refresh itself I take the same route the button does: a new QueryDealFilterListener around this activity, with its onClick given queryButton as the view. I could call loadDeals directly, but that would probably skip whatever the listener does with the spinner values before loading. The two entry points would then drift apart. Going through the listener keeps one query path. Calling it with queryButton means the listener sees the same view it gets on a real tap.

The awkward part is that Android fires onItemSelected in situations that are not user changes. After the first layout, each spinner reports its initial position, normally 0. After recreation, each spinner reports its restored position. A naive handler would reload on those. To tell a real change from these callbacks, I keep the last seen position for each spinner in lastBuySell, lastDrop and lastType. A small helper, rememberSelection, stores the new position for whichever spinner the callback came from and reports whether it differs from the stored one. An unknown parent returns false. onItemSelected reloads only when queried is set and the helper reports a change. The helper always records the position, even before the first query. That way the stored values match the screen when the first query runs, and a later change is measured against what the user actually saw.

Recreation needs the state to survive, or the feature quietly switches off after a rotation. I save queried and the three positions in onSaveInstanceState under private key constants, and read them back in onCreate right after the service is created. That is before any spinner gets its adapter or listener. The spinners restore their own selection afterwards. When they fire onItemSelected with those restored positions, the stored positions already match, so no reload goes out. Later changes still trigger one because queried came back true. These keys live only in the instance-state Bundle and touch nothing stored elsewhere or sent to a server.

Here is an example with favorites [A, B]. The user opens the screen, leaves everything at position 0 and taps query. loadDeals runs and queried becomes true. Then the user picks B in typeSpinner, which is position 2. Today nothing happens until the button is tapped again. With the new lines, lastType goes from 0 to 2, the helper returns true, and a fresh listener is handed queryButton, which probably ends in loadDeals and another QueryDealLoadTask. In a second case the user picks sell in buySellSpinner before ever tapping query. Today nothing happens, and with the new lines still nothing happens: lastBuySell moves to the new position, but queried is false.

Some edge cases. A spinner can deliver the same position twice, for example when it is re-laid out. The helper then returns false and nothing is queued twice. onNothingSelected stays empty, because a spinner with an adapter always has a selection here and there is nothing sensible to reload on. If a load is already running when the user changes a filter, a second task is queued, just as when the button is tapped twice. I leave that to addTask rather than inventing a separate throttle here. queryButton is assigned in onCreate before any selection callback can arrive after layout, so requery never sees it unset.

Nothing callers rely on changes. Query still starts this activity with a plain intent. QueryDealFilterListener still receives the activity and calls loadDeals, which keeps its name, its package-private final signature and its behaviour of queuing QueryDealLoadTask. It only gains the flag assignment before that. The button handler stays exactly as it is. The header comment claims that spinner selection never triggers a request, which is no longer true, so I rewrite it to describe the new behaviour and the restored selections.

A test should pin down four things. First, changing any of the three spinners before the first query queues no task. Second, after one query, changing a spinner queues exactly one more load through the filter listener. Third, selecting the position that is already stored queues nothing. Fourth, after recreation with saved state, the restored selections do not trigger a load but a subsequent change does. A quick check that the stored key names do not collide with anything the base activity might save would also be worthwhile, though that is probably fine given their prefix.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for deal queries. It fills three spinners (buy or sell, build or cut, and
  * commodity), and its query button hands the screen to a fresh QueryDealFilterListener. loadDeals
- * queues QueryDealLoadTask with this activity for the actual load. The selection callbacks do
- * nothing, so choosing a spinner item triggers no request by itself.
+ * queues QueryDealLoadTask with this activity for the actual load. Spinner changes made before the
+ * first query only record the selection; once a query has run, changing any spinner repeats it the
+ * same way the query button does. The latest selections survive recreation of the activity.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -38,6 +39,19 @@
     private Button queryButton;
 	MyApplication app;
 
+    private static final String STATE_QUERIED = "querydeal_queried";
+    private static final String STATE_BUY_SELL = "querydeal_buy_sell";
+    private static final String STATE_DROP = "querydeal_drop";
+    private static final String STATE_TYPE = "querydeal_type";
+
+    /**
+     * Set by loadDeals. Until then spinner changes are only recorded; afterwards each change
+     * repeats the query.
+     */
+    private boolean queried;
+    /** Last positions seen per spinner, used to tell a real change from a repeated callback. */
+    private int lastBuySell, lastDrop, lastType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         app = (MyApplication) getApplicationContext();
         context = this;
         service = new TradeApi(context);
+
+        if (savedInstanceState != null) {
+            queried = savedInstanceState.getBoolean(STATE_QUERIED, false);
+            lastBuySell = savedInstanceState.getInt(STATE_BUY_SELL, 0);
+            lastDrop = savedInstanceState.getInt(STATE_DROP, 0);
+            lastType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
 
         buySellSpinner = (Spinner) findViewById(ResourceLookup.getViewId("spinner_buy_sell"));
         // Both fixed spinners take their entries from string-array resources looked up by name.
@@ -95,7 +116,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The position is always recorded, so layout and restore callbacks for an unchanged item
+        // never count as a change.
+        boolean changed = rememberSelection(parent, position);
+        if (queried && changed) {
+            requery();
+        }
+    }
 
+    private boolean rememberSelection(AdapterView<?> parent, int position) {
+        int previous;
+        if (parent == buySellSpinner) {
+            previous = lastBuySell;
+            lastBuySell = position;
+        } else if (parent == dropSpinner) {
+            previous = lastDrop;
+            lastDrop = position;
+        } else if (parent == typeSpinner) {
+            previous = lastType;
+            lastType = position;
+        } else {
+            return false;
+        }
+        return previous != position;
+    }
+
+    private void requery() {
+        // Same path as a tap on the query button.
+        new QueryDealFilterListener(QueryDeal.this).onClick(queryButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERIED, queried);
+        outState.putInt(STATE_BUY_SELL, lastBuySell);
+        outState.putInt(STATE_DROP, lastDrop);
+        outState.putInt(STATE_TYPE, lastType);
     }
 
     @Override
@@ -104,6 +161,7 @@
     }
    
     final void loadDeals(){
+    	queried = true;
     	addTask(new QueryDealLoadTask(this));
     }
 }
